The balance object returned by the payment gateway gives access to only three of its five figures. The bill amount and the total reward worth are read from JSON and carried through the parcel, but nothing outside the class can read them. Every figure is also a boxed Double that may be missing. So a caller deciding whether points, e-wallet money or both are blocked, or whether anything is left to pay, has to null-check and unbox by hand. I want all five figures readable, plus simple yes/no answers to those questions that never throw when a figure is absent.

The class keeps five monetary figures as boxed Double fields: billAmount, totalRewardWorths, pointsBlocked, remainingBalance and eWalletAmountBlocked. Gson fills them and the Parcelable code round-trips them. Only getPointsBlocked, getRemainingBalance and getEWalletAmountBlocked exist. The comment on getPointsBlocked warns that the value may be null and that unboxing it throws NullPointerException. billAmount and totalRewardWorths are written to and read from the parcel but can never be read by other code. The class header says so directly: only three figures have getters.

The payment view model uses this object to choose between a combined request and a points-only request, handing it the blocked points or the blocked e-wallet amount. It also calls getRemainingBalance().toString() for an analytics event. Every one of those decisions is "is this amount present and meaningful?". Today each caller has to answer that with its own null check and comparison. Getting it wrong means a NullPointerException on unboxing, or a zero amount treated as blocked.

The first gap is simple: add getBillAmount and getTotalRewardWorths next to the field declarations, in field order, returning the boxed values as they are. They keep the same nullable contract as the existing getters. I do not want to invent a default for a missing bill.

The second part is a few predicates on the class that is already responsible for these numbers. hasBlockedPoints and hasBlockedEWalletAmount return true only when the figure is non-null and strictly greater than zero. isFullyCovered returns true only when remainingBalance is non-null and not above zero. A small private static isPositive helper keeps the two blocked-amount checks identical. I considered adding "or zero" accessors that return a primitive double instead. That would push the comparison back to every caller, and it would also make a missing figure look like a real zero. The predicates answer the actual question and leave the raw getters untouched for code that needs the numbers.

Edge cases. A missing remaining balance means the server said nothing, so isFullyCovered reports false rather than assuming the bill is settled. A negative remaining balance, such as an over-block, counts as covered because the comparison is "not above zero". NaN fails both "> 0" and "<= 0", so a NaN figure is neither blocked nor covering, which is the safe reading. A blocked amount of exactly 0.0 is not treated as blocked, because "> 0" is strict.

Some examples. Take pointsBlocked 150.0, eWalletAmountBlocked null and remainingBalance 0.0. Today a caller can read getPointsBlocked() as 150.0, but unboxing getEWalletAmountBlocked() throws. Afterwards hasBlockedPoints() is true, hasBlockedEWalletAmount() is false and isFullyCovered() is true. With remainingBalance 42.5 instead, isFullyCovered() is false. With remainingBalance null it is also false, and no exception is thrown.

Nothing about serialization changes. The new methods have no fields behind them, so the Gson mapping, the parcel write order and the Parcel constructor stay exactly as they are. Existing callers compile and behave the same. The analytics call that calls toString() on getRemainingBalance() still throws on a null balance, but moving it onto the new checks is the caller's own follow-up. One comment becomes false and another needs mending. The class header must stop saying only three figures have getters. The getPointsBlocked comment gains a pointer to the safe check.

A test should build instances through Gson from small JSON bodies. One body should omit each figure in turn, and another should carry 0.0, a positive value and a negative remaining balance. It should assert each predicate, and that getBillAmount and getTotalRewardWorths return the parsed values or null. A parcel round-trip should show the two new getters return the same values after createFromParcel.

@@ -3,7 +3,9 @@
  * remaining balance and blocked e-wallet amount. Gson maps it by the annotated names, and it is
  * Parcelable. Each of these five figures is a boxed Double, so it can be missing. The parcel
  * writes each one as a marker byte plus an optional double, in one fixed order that the Parcel
- * constructor must mirror. Only three figures have getters, and redeemRewards is not parceled.
+ * constructor must mirror. All five figures have getters, and a few checks answer whether points
+ * or e-wallet money are blocked and whether the balance is covered, without unboxing.
+ * redeemRewards is not parceled.
  */
 package app.order.model;
 
@@ -43,9 +45,17 @@
     @Ignore
     private double pendingAmount;
 
+    public Double getBillAmount() {
+        return billAmount;
+    }
+
+    public Double getTotalRewardWorths() {
+        return totalRewardWorths;
+    }
+
     /**
      * Returns a boxed value that may be null. Unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. Use hasBlockedPoints() to test for a positive amount first.
      */
     public Double getPointsBlocked() {
         return pointsBlocked;
@@ -57,6 +67,32 @@
 
     public Double getEWalletAmountBlocked() {
         return eWalletAmountBlocked;
+    }
+
+    /**
+     * True when points worth more than zero are blocked. A missing figure counts as none.
+     */
+    public boolean hasBlockedPoints() {
+        return isPositive(pointsBlocked);
+    }
+
+    /**
+     * True when an e-wallet amount above zero is blocked. A missing figure counts as none.
+     */
+    public boolean hasBlockedEWalletAmount() {
+        return isPositive(eWalletAmountBlocked);
+    }
+
+    /**
+     * True when the remaining balance is known and is not above zero, so nothing is left to pay.
+     * A missing balance is treated as not covered.
+     */
+    public boolean isFullyCovered() {
+        return remainingBalance != null && remainingBalance <= 0;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
     }
 
     @Override
